Connecting or disconnecting a device before its connection manager has been assigned fails with a bare NullPointerException. The stack trace does not say which device was involved, which connection type it had or what was missing. A device built without a connection type gets no better: it is accepted silently and fails later at some unrelated spot. Both mistakes should fail at once with a message that names the device, its connection type and the missing step, so an integrator can fix the setup order without reading SDK internals. Setups that work today must behave exactly as before.

The base class keeps a `connectionManager` field that starts out null. Subclasses fill it in `assignConnectionManager()`; DistoDevice calls that during setup. `connect()` and `disconnect()` dereference the field with no check: `connectionManager.connect(deviceIP)` and `connectionManager.disconnect()`. If application code calls `connect()` on a device whose manager was never assigned, the caller gets a NullPointerException thrown from inside `Device.connect`. Nothing in it says which device it was, what the connection type was, or that `assignConnectionManager()` is the missing step. The same applies to `disconnect()`, which is easy to reach from a cleanup path after a setup that half-failed.

The constructor has the same kind of gap. It stores `connectionType` without looking at it. `getConnectionType()` then hands null to whoever asks, and the failure shows up wherever a subclass first switches on the type, usually while choosing a connection manager. That is far from where the mistake was made.

My goal is for the misuse to fail where it happens, with a message that names the device and the missing step. Code that sets things up correctly must see no difference.

For the connection manager I use IllegalStateException. The object is simply in the wrong state for the call, which is exactly what that exception means. I considered throwing DeviceException from `connect()`, since its signature already declares it. But this file never builds a DeviceException, and I would be guessing at its constructors. Using it would also merge a programming error with the real case the javadoc describes, where the device cannot be reached. Callers that catch DeviceException to retry or show "device unreachable" should not quietly swallow a setup bug. `disconnect()` declares no checked exception at all, so an unchecked exception is the only option there anyway. IllegalStateException replaces an NPE, which is also unchecked, so no caller's compile-time contract changes.

For the constructor I use IllegalArgumentException with a message saying the device needs a connection type to choose its connection manager. I deliberately do not guard `context`. Unit tests for devices on a plain JVM very probably build devices with a null Context. Rejecting it would break setups that work today for no real gain, because the class only stores it.

The checks for `connect()` and `disconnect()` share one protected helper, `requireConnectionManager(String action)`. It reads the field once into a local, throws if that local is null, and returns it. The caller then uses the returned reference, so the check and the use always act on the same object. I make it protected rather than private because subclasses also forward calls to the manager. The live channel is one case: BaseConnectionManager has its own `connectLiveChannel(Device.LiveImageSpeed)`. Subclasses will probably want the same message when they hit the same mistake. Those call sites stay untouched for now, since changing them is outside this class.

The message needs a description of the device, so a private `describeDevice()` builds one from what the base class holds. It always includes `getClass().getSimpleName()` and the connection type. It adds the device name, model name and IP in the same way: each only when it is non-null and non-empty. Before `assignConnectionManager()` runs, several of these fields are probably still null. I do not want the message to read "'null' model null", so each optional part is skipped when it is missing. The class name and connection type are always there, and the constructor now guarantees the type is non-null, so the description is never empty.

Take a Disto3DDevice whose `deviceName` is "Lab unit" and whose manager was never assigned. Today `connect()` throws a NullPointerException from `Device.connect`, and on newer runtimes at best a helpful-NPE text about a null field. With the change it throws IllegalStateException with "Cannot connect Disto3DDevice 'Lab unit' via " followed by the connection type's name, then ": no connection manager assigned; call assignConnectionManager() first". Calling `disconnect()` on the same device gives the same text, starting with "Cannot disconnect" instead.

Take the same device after `assignConnectionManager()` has run. Both methods behave as now. `connect()` forwards `deviceIP` to the manager, and a DeviceException from the manager still propagates unchanged. `disconnect()` forwards to the manager's `disconnect()`. The connection callbacks `onConnected` and `onDisconnected` and the listener notification are not affected. The test that records connected and then disconnected states through the ConnectionListener should therefore see the same two states in the same order.

I leave `deviceIP` unvalidated in `connect()`. It is only meaningful for some connection types. A Bluetooth manager very likely ignores it, so requiring it would break valid setups. It only appears in the description when it is present.

Some comments become incomplete and need mending. The file header describes connecting and disconnecting through the manager, so it should say that doing so before a manager is assigned fails with a message naming the device. The javadocs of `connect()` and `disconnect()` get an `@throws IllegalStateException` line, and the constructor gets an `@throws IllegalArgumentException` line. The `connect()` javadoc keeps its DeviceException line, which stays true. The abstract `assignConnectionManager()` javadoc gets a sentence saying that `connect()` and `disconnect()` fail with IllegalStateException until it has run. That is the contract subclass authors need to know.

One edge case is a subclass constructor that calls `assignConnectionManager()` itself. The base constructor runs first, and the connection-type check happens before any subclass code, so a null type is rejected before a manager could be chosen for it. `getClass().getSimpleName()` is safe to call in the base constructor, because `getClass()` already returns the runtime subclass at that point.

A test should pin down several things. Calling `connect()` on a device built with a null Context whose `assignConnectionManager()` was never called throws IllegalStateException, and its message contains both the simple class name and "assignConnectionManager". The same holds for `disconnect()`. A device name set before the call appears in quotes in the message, and an unset name does not produce the word "null". Constructing a device with a null connection type throws IllegalArgumentException. Finally, the existing connect and disconnect flow still delivers connected and then disconnected to the ConnectionListener.

@@ -1,7 +1,8 @@
 /*
  * Base of all devices: the context, connection type and connection manager a device was set up
  * with, its listeners, and connecting and disconnecting through the connection manager, which
- * tells the ConnectionListener about each change of state.
+ * tells the ConnectionListener about each change of state. Connecting or disconnecting before a
+ * connection manager has been assigned fails with a message that names the device.
  */
 package ch.leica.sdk.Devices;
 
@@ -62,8 +63,12 @@
      *
      * @param context application context
      * @param connectionType How the device is reached
+     * @throws IllegalArgumentException if connectionType is null
      */
     protected Device(Context context, Types.ConnectionType connectionType) {
+        if (connectionType == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a connection type to choose its connection manager");
         this.context = context;
         this.connectionType = connectionType;
     }
@@ -93,16 +98,19 @@
      * Connects to the device through its connection manager.
      *
      * @throws DeviceException if the device cannot be reached
+     * @throws IllegalStateException if no connection manager has been assigned yet
      */
     public void connect() throws DeviceException {
-        connectionManager.connect(deviceIP);
+        requireConnectionManager("connect").connect(deviceIP);
     }
 
     /**
      * Disconnects from the device through its connection manager.
+     *
+     * @throws IllegalStateException if no connection manager has been assigned yet
      */
     public void disconnect() {
-        connectionManager.disconnect();
+        requireConnectionManager("disconnect").disconnect();
     }
 
     /**
@@ -128,8 +136,39 @@
     }
 
     /**
+     * Returns the connection manager, failing with a message that names the device and the
+     * attempted action when none has been assigned yet.
+     *
+     * @param action What was attempted, for the message, e.g. "connect"
+     * @return the assigned connection manager
+     * @throws IllegalStateException if assignConnectionManager has not set one
+     */
+    protected BaseConnectionManager requireConnectionManager(String action) {
+        BaseConnectionManager connectionManager = this.connectionManager;
+        if (connectionManager == null)
+            throw new IllegalStateException("Cannot " + action + " " + describeDevice()
+                    + ": no connection manager assigned; call assignConnectionManager() first");
+        return connectionManager;
+    }
+
+    /**
+     * @return A short description of the device for error messages, leaving out what is unknown
+     */
+    private String describeDevice() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (deviceName != null && !deviceName.isEmpty())
+            description.append(" '").append(deviceName).append('\'');
+        if (modelName != null && !modelName.isEmpty())
+            description.append(" model ").append(modelName);
+        description.append(" via ").append(connectionType);
+        if (deviceIP != null && !deviceIP.isEmpty())
+            description.append(" at ").append(deviceIP);
+        return description.toString();
+    }
+
+    /**
      * Sets connectionManager to the manager for the connection type; called when the device is
-     * set up.
+     * set up. Until it has run, connect() and disconnect() fail with an IllegalStateException.
      */
     public abstract void assignConnectionManager();
 
